Building a criterion with the short forms in the formula helpers is awkward. The criterion's own order is fixed to LESS_IS_BETTER, while the normalization function carries a separate order that the caller must type again. A "more is better" criterion therefore either gets a criterion and a normalization function that disagree, or needs the long five-argument form with the order spelled twice. An exported criterion cannot take an explicit order except through that long form. I want a criterion, plain, weighted or exported, to be declarable from a single order with matching linear normalization, and an exported weighted criterion to accept an explicit order.

Today every criterion goes through `crit(name, order, normalizationFunction, isExportNeeded)`. That method copies the four values onto a new `Criterion` and does nothing else. The order and the normalization function are fully independent inputs. A `LinearFunction` has its own order argument, so a caller who wants plain linear normalization names the order twice: once for the criterion and once inside `new LinearFunction(...)`.

The short forms make this worse. `wCrit(name, weight, normalizationFunction)` and `exportWCrit(name, weight, normalizationFunction)` hard-code `Order.LESS_IS_BETTER` for the criterion. Their comments admit it: the order given to the normalization function "is separate and must be chosen by the caller". The existing callers show the common case. The test service builds "TRIP TIME", "CHANGE OF AIRPORT" and similar criteria with `new LinearFunction(Order.LESS_IS_BETTER)` each time, so the linear function just repeats the order the criterion already has. The smart-search ranking configuration does the same for price and trip time through `exportWCrit`.

The trouble shows with a criterion where more is better. Popularity probably is one. `wCrit("POPULARITY", w, new LinearFunction(Order.MORE_IS_BETTER))` produces a `Criterion` whose order is LESS_IS_BETTER and whose normalization function is MORE_IS_BETTER. To get matching orders the caller has to drop to the five-argument `wCrit` and write the order twice. For an exported criterion there is nothing between the LESS_IS_BETTER short form and that long form.

So I want two things. First, ways to build a criterion from one `Order` that also serves as the order of a `LinearFunction` normalization, so the two cannot drift apart. Second, an exported weighted criterion that takes an explicit order next to an explicit normalization function.

I keep the existing signatures untouched, because callers and their defaults depend on them. The three-argument `wCrit` must keep meaning LESS_IS_BETTER and no export. `exportWCrit(name, weight, fn)` must keep meaning LESS_IS_BETTER and exported. That rules out changing their defaults or inferring the criterion order from the function.

I also avoid overloading the three-argument `wCrit` and `exportWCrit` with an `(String, float, Order)` variant. Such an overload would compile against today's callers as long as they pass typed arguments. But any call that passes a literal `null` as the third argument would become ambiguous between `IFunction` and `Order` and stop compiling. A null function is explicitly allowed by the `crit` comment, so such calls are plausible. I therefore give the weighted linear shortcuts their own names: `linearWCrit(name, weight, order)` and `exportLinearWCrit(name, weight, order)`.

Two of the new helpers differ from existing methods by arity, so reusing the existing names is safe. The plain criterion shortcut is `crit(name, order, isExportNeeded)`: three arguments against the existing four, with no way to resolve a call to the wrong one. The explicit-order exported form is `exportWCrit(name, weight, order, normalizationFunction)`, four arguments against the existing three. That one delegates to the five-argument `wCrit` with `true`, mirroring how the short `exportWCrit` already works.

The linear shortcuts are built on the new `crit` overload. It constructs `new LinearFunction(order)` and hands it, with the same `order`, to the existing four-argument `crit`. `linearWCrit` and `exportLinearWCrit` then wrap that criterion with `weight(...)`, passing `false` or `true` for export. All naming, ordering and export handling stays in the one place that already sets up a `Criterion`. The uniqueness rule about names noted in `crit` applies unchanged.

An example shows the difference. Today `wCrit("PRICE", 0.5f, new LinearFunction(Order.LESS_IS_BETTER))` gives a non-exported criterion named PRICE with order LESS_IS_BETTER, a LESS_IS_BETTER linear function and weight 0.5. Afterwards that call gives exactly the same, and `linearWCrit("PRICE", 0.5f, Order.LESS_IS_BETTER)` gives an equivalent pair without repeating the order. For popularity with weight w, `linearWCrit("POPULARITY", w, Order.MORE_IS_BETTER)` gives a criterion whose order and normalization function are both MORE_IS_BETTER. With today's short form the only one-line option produced a LESS_IS_BETTER criterion. Likewise, `exportWCrit("TRIP_TIME", 0.3f, Order.MORE_IS_BETTER, fn)` now yields an exported criterion with order MORE_IS_BETTER. The existing `exportWCrit("TRIP_TIME", 0.3f, fn)` still yields LESS_IS_BETTER.

For edge cases, a `null` order is passed straight through. The existing `crit` would store it as it does today. In the linear shortcuts it also reaches the `LinearFunction` constructor, and how that class reacts to a null order still has to be checked. I add no guard, in keeping with the factory, which validates nothing. The weight is boxed to `Float` through `weight(...)` exactly as in the other helpers, so evaluation treats it the same.

Besides the new methods, two comments need care. The short-form `wCrit` comment says the caller must choose the normalization order separately. That stays true for that method, but I extend it to point at `linearWCrit` for deriving both from one order. The class javadoc only says it holds helper methods; I add a sentence that the linear shortcuts take a single order for both the criterion and its normalization. The comment in `exportWCrit` ("Same defaults as wCrit") remains accurate for the three-argument form and needs no change. No import is needed, since `LinearFunction` and `Order` are already imported.

A test should pin down several things. The new `crit(name, order, export)` returns a `Criterion` whose order equals the given order, whose normalization function is a `LinearFunction` with that same order, and whose export flag matches. `linearWCrit` and `exportLinearWCrit` return pairs whose weight is the given float and whose export flags are false and true. The four-argument `exportWCrit` keeps the supplied order and function and sets export to true. Finally, the existing three-argument `wCrit` and `exportWCrit` still produce LESS_IS_BETTER criteria, so the callers building COMFORT, UTILITY and VALUE formulas see the same results as before.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Helper methods to build ranking formulas.
+ * Helper methods to build ranking formulas. The linear shortcuts take a single order that is used
+ * both for the criterion and for its LinearFunction normalization.
  */
 public class FormulaFactory {
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Creates and returns a criterion normalized by a LinearFunction that uses the criterion's own
+     * order.
+     * 
+     * @param name
+     *            the name of the criterion
+     * @param order
+     *            the order of the criterion and of its normalization function
+     * @param isExportNeeded
+     *            should be included in the result?
+     * @return a Criterion
+     */
+    public static IFormula crit(final String name, final Order order, final boolean isExportNeeded) {
+        // One order drives both the criterion and its normalization, so the two cannot disagree.
+        return crit(name, order, new LinearFunction(order), isExportNeeded);
+    }
+
+    /**
      * Creates and returns a sum.
      * 
      * @param name              name of the sum for identifying 
@@ -131,8 +149,25 @@
     public static Pair<IFormula, Float> wCrit(final String name, final float weight,
             final IFunction normalizationFunction) {
         // Short form defaults to LESS_IS_BETTER and no export. The order given to the
-        // normalization function is separate and must be chosen by the caller.
+        // normalization function is separate and must be chosen by the caller; linearWCrit
+        // derives both from one order instead.
         return wCrit(name, weight, Order.LESS_IS_BETTER, normalizationFunction, false);
+    }
+
+    /**
+     * Creates a non-exported criterion normalized by a LinearFunction of the same order and returns
+     * a pair between this criterion and a weight.
+     * 
+     * @param name
+     *            the name of the criterion
+     * @param weight
+     *            the weight of the criterion
+     * @param order
+     *            the order of the criterion and of its normalization function
+     * @return the weighted criterion
+     */
+    public static Pair<IFormula, Float> linearWCrit(final String name, final float weight, final Order order) {
+        return weight(crit(name, order, false), weight);
     }
 
     /**
@@ -152,4 +187,40 @@
         return wCrit(name, weight, Order.LESS_IS_BETTER, normalizationFunction, true);
     }
 
+    /**
+     * Creates an exported criterion with an explicit order and returns a pair between this
+     * criterion and a weight.
+     * 
+     * @param name
+     *            the name of the criterion
+     * @param weight
+     *            the weight of the criterion
+     * @param order
+     *            the order of the criterion
+     * @param normalizationFunction
+     *            the normalization function
+     * @return the weighted criterion
+     */
+    public static Pair<IFormula, Float> exportWCrit(final String name, final float weight, final Order order,
+            final IFunction normalizationFunction) {
+        return wCrit(name, weight, order, normalizationFunction, true);
+    }
+
+    /**
+     * Creates an exported criterion normalized by a LinearFunction of the same order and returns a
+     * pair between this criterion and a weight.
+     * 
+     * @param name
+     *            the name of the criterion
+     * @param weight
+     *            the weight of the criterion
+     * @param order
+     *            the order of the criterion and of its normalization function
+     * @return the weighted criterion
+     */
+    public static Pair<IFormula, Float> exportLinearWCrit(final String name, final float weight,
+            final Order order) {
+        return weight(crit(name, order, true), weight);
+    }
+
 }
